The fault call bean only lets callers replace its whole list of fault ids at once. Code that gathers faults one by one has to check whether the list exists, build a new one, and avoid adding the same id twice. If the list was passed in fixed-size, adding to it fails at runtime. There is also no simple way to ask whether a fault is already in the call.

The bean should support adding one id or several, removing an id, and checking for an id. Null ids and ids already present should be ignored. The existing getter and setter must behave exactly as today.

The bean has a `faultIds` field of type `List<Long>`, commented as the fault numbers of the alarm. Besides the field itself, which is public, the only ways to touch it are `getFaultIds()`, which returns the stored reference, and `setFaultIds(List<Long>)`, which stores whatever it is given. That suits code that builds the whole list up front and hands it over once. A fault call, though, collects faults while it is open. One alarm arrives, then another for the same elevator. Each caller that wants to add one has to null-check the field, maybe create an `ArrayList`, check for duplicates by hand and put the result back. That bookkeeping belongs to the bean.

There is a second, quieter problem. `setFaultIds` accepts any `List`, so a caller may store the result of `Arrays.asList(...)` or `Collections.singletonList(...)`. Someone else who later does `getFaultIds().add(id)` gets an `UnsupportedOperationException`. For example, with `faultIds` set to `Arrays.asList(3L, 5L)`, adding fault 7 through the getter throws today. The bean gives no safe way to grow the list.

I want four small operations on the bean. `hasFault(Long)` answers membership. `addFaultId(Long)` appends one id and reports whether it did. `addFaultIds(Collection<Long>)` merges several and returns how many were new. `removeFaultId(Long)` drops an id and reports whether anything changed. I avoid `get`/`is` prefixes on purpose. The class is `Serializable` and is very likely turned into JSON for the call screens. A method named like `getFaultCount` would be picked up as an extra property by bean-style serializers and change the payload. `has`, `add` and `remove` are not treated as accessors, so the serialized form keeps its current properties.

For mutation I use copy-on-write. Each change builds a new `ArrayList` from the current contents, changes that copy, and assigns it back to `faultIds`. Mutating in place would be cheaper, but it fails on the fixed-size lists described above, and the bean cannot tell such lists apart. Copying costs little for the handful of faults a single call carries. The tradeoff is that a caller holding the old reference from `getFaultIds()` does not see later additions. I think that is acceptable: the field is read through the getter, and the setter already replaces the reference wholesale. The existing getter and setter stay exactly as they are, so current callers notice no change.

Null ids and duplicates are ignored on the add path. A null `Long` in a list of fault numbers means nothing and would only break consumers that unbox it. A fault already recorded should not appear twice in the same call. `addFaultId` returns `false` in both cases and leaves the field untouched. If the field is still null, adding a null id keeps it null instead of creating an empty list, so "no faults yet" keeps its current meaning. `hasFault(null)` returns `false` rather than asking the list whether it contains null.

`addFaultIds` copies the current list once and runs every incoming id through the same null and duplicate rules, including duplicates inside the incoming collection itself. It assigns the copy back only when at least one id was actually added. A null collection returns 0. With `faultIds` at `[3, 5, 7]`, passing `[5, 8, null, 8]` adds only 8, returns 1, and leaves `[3, 5, 7, 8]`.

Removal has one trap. `List` has both `remove(Object)` and `remove(int)`, and with `Long` ids it is easy to hit the positional one by accident. I sidestep that with `removeAll(Collections.singleton(faultId))`. This also removes every occurrence, which matters because `setFaultIds` can still store a list with repeats. If the id is absent, including when the field is null, the method returns `false` and makes no copy.

The file needs `ArrayList`, `Collection` and `Collections` imports next to the existing `java.util.List`. The comment on `faultIds` should say that the new methods ignore nulls and repeats. It should not claim the list itself is free of them, because the plain setter still stores whatever it gets.

Tests should pin down several behaviours. Adding to a null field creates a list with the one id. Adding to a list from `Arrays.asList(3L, 5L)` yields `[3, 5, 7]` without throwing. Adding an existing id or null returns `false` and leaves the contents unchanged. `addFaultIds` returns the count of ids it actually added, with the example above giving 1. `removeFaultId` on `[4, 4, 6]` with 4 leaves `[6]`, and returns `false` for an absent id or a null field. `hasFault` is `false` for null in every state. A serialization check should confirm the produced property names are unchanged.

@@ -1,6 +1,9 @@
 package com.beldera.lift.bean.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FaultCallCommon implements Serializable {
@@ -22,7 +25,7 @@
      */
     public String userEquipmentNumber;
     /**
-     * 故障号码
+     * 故障号码（通过 addFaultId / addFaultIds 追加时会忽略空值和重复值）
      */
     public List<Long> faultIds;
     /**
@@ -60,6 +63,13 @@
 
     public List<Long> getFaultIds() {
         return faultIds;
+    }
+
+    /**
+     * 是否已包含指定故障号码
+     */
+    public boolean hasFault(Long faultId) {
+        return faultId != null && faultIds != null && faultIds.contains(faultId);
     }
 
     public String getFaultRemark() {
@@ -106,6 +116,53 @@
         this.faultIds = faultIds;
     }
 
+    /**
+     * 追加一个故障号码，空值或已存在时不追加
+     */
+    public boolean addFaultId(Long faultId) {
+        if (faultId == null || hasFault(faultId)) {
+            return false;
+        }
+        List<Long> ids = faultIds == null ? new ArrayList<Long>() : new ArrayList<Long>(faultIds);
+        ids.add(faultId);
+        this.faultIds = ids;
+        return true;
+    }
+
+    /**
+     * 批量追加故障号码，返回实际追加的数量
+     */
+    public int addFaultIds(Collection<Long> newFaultIds) {
+        if (newFaultIds == null) {
+            return 0;
+        }
+        List<Long> ids = faultIds == null ? new ArrayList<Long>() : new ArrayList<Long>(faultIds);
+        int added = 0;
+        for (Long faultId : newFaultIds) {
+            if (faultId != null && !ids.contains(faultId)) {
+                ids.add(faultId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.faultIds = ids;
+        }
+        return added;
+    }
+
+    /**
+     * 移除指定故障号码，返回是否有移除
+     */
+    public boolean removeFaultId(Long faultId) {
+        if (!hasFault(faultId)) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<Long>(faultIds);
+        ids.removeAll(Collections.singleton(faultId));
+        this.faultIds = ids;
+        return true;
+    }
+
     public void setFaultRemark(String faultRemark) {
         this.faultRemark = faultRemark;
     }
